The live line, the saved stroke and the areas reported for them do not agree. A completed stroke of exactly three points loses its last point on screen and on the page, so a short flick ends too early. Curves can swing outside the box of their points, yet the invalid rect and the intersection check ignore that, so part of a visible line can go unrefreshed. When drawing resumes, the changed area may also stretch back to the origin. Three-point strokes should keep their end, saved even if never completed, and reported areas should enclose the curves drawn.

The stroke lives in one buffer of x, y, width triples, and several methods interpret it on their own. consumeToPath turns it into path segments, createPageStroke turns it into page commands, getInvalidRect puts a box around it, and intersects answers from _bounds. The shape they should all share is simple: a straight line from the first point to the second, a curve to the fourth with the third as its control, then curves whose controls are reflections, and a straight line to the last point once the stroke is completed. The trouble is that each place knows a different part of that.

The clearest fault is the three-point stroke. In consumeToPath, anything below twelve floats returns straight after the first line, whether the stroke is open or completed. For an open stroke that is right, because the third point is a control waiting for its end. For a completed one no fourth point will ever come, so the point waits for nothing. createPageStroke has the same hole: after moveTo and lineTo, its next step needs at least twelve floats.

Take a completed stroke through (0,0), (10,0) and (14,6), which is nine floats with _nFloats at -9. Today the path gets a move to (0,0) and a line to (10,0), _nConsumed stops at 6, and the page object holds the same two commands. The pen lifted at (14,6) and nothing shows it. With the new walk the path also gets a line to (14,6) and _nConsumed becomes 9, while the page object gains a matching third command.

The second fault is about areas. getInvalidRect unions only stored positions, but the reflected control points are computed, not stored, and a curve is pulled towards them. Consider an open stroke through (0,0), (10,0), (20,0), (20,10) and (10,10). The first curve has control (20,0) and ends at (20,10). Reflecting gives control (20,20) for the curve to (10,10), and halfway along that curve y is 15. The rect today stops at y 10, and the new one reaches 20.

The same gap matters for intersects. It inflates _bounds by _fixWidth and compares that with an area. With a fixed width of 2, the stroke above gives a lower edge of 12 if the box holds only points, so an area spanning y 13 to 16 is refused although the curve passes through it. StrokeEvolution asks this question before it consumes the stroke into a path for a given render rect, so a wrong no means the piece is not drawn there.

The third fault is smaller. When consumeToPath resumes after at least twelve consumed floats, it does a union of the last drawn point into ptDirty, while the two earlier branches use set. ptDirty has just been emptied at the top of the method. If PURectF inherits the platform union, which probably holds but should be checked, an emptied rect sits at zero and the result spans from the origin to the pen. Setting the rect at the resume point is correct either way.

I could patch each of these where it stands: an extra branch for nine floats, a reflection loop in getInvalidRect, a set in place of the union. That leaves the path and the box as two readings of the same rules, which is how they drifted. I prefer one walk over the buffer that can feed a path, an area, or both. consumeToPath passes both and getInvalidRect passes only an area, so the box cannot forget a segment the path has.

The walk needs the previous control point as state. consumeToPath keeps it in _lastCtrX and _lastCtrY between calls, and getInvalidRect must not disturb those, since it may be called between two drawing steps. So the control travels in a two-element array: consumeToPath loads it from the fields and writes it back, and getInvalidRect hands over a fresh one because it always starts at the first point, where the first curve overwrites it.

I leave createPageStroke with its own loop. It emits commands that carry widths and leaves the reflection to a dedicated command, so pushing it through the same walk would need a sink abstraction for little gain. One branch for exactly nine floats is enough. I apply it to open strokes too: a page object is a final result, with no later fourth point to wait for. getInvalidRect follows that choice by treating nine floats as ending in a line, so its box still contains the third point as it does today.

For _bounds I do not want to walk the whole stroke on every intersects call, since that would grow with stroke length while the pen is moving. addPoint can keep its own running control point instead: the third point sets it, and every point from the fifth on reflects it and widens the box. This control cannot share the drawing fields, because stored points may be ahead of drawn ones. completeStroke does not go through this step, and rightly so, since its point is reached by a straight line or ends the first curve, whose control is already a stored point.

I use control points rather than the exact extremes of each curve. A quadratic never leaves the triangle of its two ends and its control, so the box is always sufficient, and consumeToPath already unions controls into its dirty rect. The cost is a box that can be larger than necessary, 20 instead of 15 in the example. Some extra refresh is much cheaper than a stale strip of line, and one convention across all areas is easier to reason about.

The resume cases deserve care. An open stroke with nine floats and six consumed must still add nothing, not even a moveTo, and return the same offset. A completed three-point stroke drawn in two calls must start again at the second point and then draw the line. Once nine or more floats are all consumed, another call must do nothing. With clearIfStopped the counter returns to zero, and the walk begins at the first point as before.

The finally block stays as it is: it still derives the reported points from the difference in _nConsumed, so the end of a three-point stroke now appears there without further work. The widening of the dirty rect by _fixWidth also stays. getInvalidRect still leaves width out, and StrokeEvolution reads _fixWidth next to that rect, probably to inflate it. Strokes of two points, or of four and more, keep the path segments and page commands they have today.

Tests should pin down the three-point stroke in both outputs, completed in one call and across two, plus the open case where the path waits but the page object does not. For areas, the five-point example should give a rect from (0,0) to (20,20), and intersects should accept the strip at y 13 to 16. Drawing a long stroke in several calls far from the origin should yield dirty rects that stay near the new segments, and getInvalidRect between those calls should not alter the next curve.

@@ -5,7 +5,8 @@
  * consumer callbacks append x, y, width triples to _floats, and completing the stroke negates
  * _nFloats. consumeToPath appends only the not-yet-drawn part of that buffer to an Android Path,
  * keeping _nConsumed and the last quadratic control point so later calls continue the same curve;
- * createPageStroke converts the whole buffer into page-model commands.
+ * createPageStroke converts the whole buffer into page-model commands. consumeToPath and
+ * getInvalidRect share one walk over the buffer, appendSegments.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -43,6 +44,11 @@
      */
     public float _lastCtrX;
     public float _lastCtrY;
+    /**
+     * Last control point among the stored points, drawn or not; addPoint grows _bounds by it.
+     */
+    private float _boundsCtrX;
+    private float _boundsCtrY;
 
     /**
      * The filter object exists only when bUseMouseFilter is set; addTouchPoint reaches
@@ -109,6 +115,16 @@
             return;
         }
         addPointWithoutCounterChange(x, y, width);
+        // Curves lean towards their control points, so _bounds has to hold those too. The third
+        // point is the first control itself; from the fifth point on the control is reflected.
+        if (_nFloats == 6) {
+            _boundsCtrX = x;
+            _boundsCtrY = y;
+        } else if (_nFloats >= 12) {
+            _boundsCtrX = 2 * _floats[_nFloats - 3] - _boundsCtrX;
+            _boundsCtrY = 2 * _floats[_nFloats - 2] - _boundsCtrY;
+            _bounds.union(_boundsCtrX, _boundsCtrY);
+        }
         _nFloats += 3;
     }
 
@@ -220,8 +236,7 @@
             bClosed = true;
             floatsSize = -_nFloats;
         }
-        // Fewer than two points yield no object. Exactly three points also emit only the moveTo
-        // and lineTo, so the third point is left out.
+        // Fewer than two points yield no object.
         if (floatsSize < 6) {
             return null;
         }
@@ -229,6 +244,10 @@
         PageLayerStrokeObject pageObject = PageLayerStrokeObject.createPageLayerStrokeObject(_fixWidth, _liveStyle._color);
         pageObject.addCommand(VectorInkCommand.moveTo(_floats[0], _floats[1], _floats[2], 0));
         pageObject.addCommand(VectorInkCommand.lineTo(_floats[3], _floats[4], _floats[5], 0)); // _floats[5] - this is width!!!
+        if (floatsSize == 9) {
+            // No fourth point exists to end a curve, so the third is reached with a straight line.
+            pageObject.addCommand(VectorInkCommand.lineTo(_floats[6], _floats[7], _floats[8], 0));
+        }
         if (floatsSize >= 12) {
             pageObject.addCommand(VectorInkCommand.curveToPoint(_floats[9], _floats[10], _floats[6], _floats[7], _floats[11], 0)); // _floats[11] - this is width!!!
             if (15 <= floatsSize) {
@@ -253,18 +272,97 @@
     }
 
     public PURectF getInvalidRect(boolean bConsumed) {
-        // Gives the box of point positions only, with no allowance for width, over either the
-        // drawn floats or all stored floats.
+        // Gives the box of the end and control points of the line, with no allowance for width,
+        // over either the drawn floats or all stored floats.
         int floatsSize = bConsumed ? _nConsumed : Math.abs(_nFloats);
         if (floatsSize < 6) {
             return null;
         }
 
-        PURectF rti = new PURectF(_floats[0], _floats[1], _floats[0], _floats[1]);
-        for (int i = 3; i <  floatsSize; i += 3) {
-            rti.union(_floats[i], _floats[i + 1]);
-        }
+        // Like createPageStroke, takes a third and last point as a line end even in an open stroke.
+        boolean bEndsWithLine = _nFloats == -floatsSize || floatsSize == 9;
+        PURectF rti = new PURectF();
+        appendSegments(null, rti, 0, floatsSize, bEndsWithLine, new float[2]);
         return rti;
+    }
+
+    /**
+     * Walks the line from offset from up to offset to (at least 6) and returns the offset reached.
+     * path receives the segments and area becomes the box of their end and control points; either
+     * may be null. ctr holds the last control point, x then y, and is updated for a later call.
+     * With bEndsWithLine the last point is reached by a straight line, unless it ends the first
+     * curve.
+     */
+    private int appendSegments(Path path, PURectF area, int from, int to, boolean bEndsWithLine, float[] ctr) {
+        int pi = from;
+        // Nothing drawn yet: start the line and go straight to the second point.
+        if (pi < 6) {
+            startAt(path, area, _floats[0], _floats[1]);
+            lineTo(path, area, _floats[3], _floats[4]);
+            pi = 6;
+        }
+
+        // A lone third point ends the stroke or is the control of a curve whose end has not
+        // arrived yet; in the second case it has to wait.
+        if (pi + 3 > to || (to == 9 && !bEndsWithLine)) {
+            return pi;
+        }
+
+        // An earlier call drew up to here, so restart at the last drawn point.
+        if (from >= 6) {
+            startAt(path, area, _floats[pi - 3], _floats[pi - 2]);
+        }
+
+        if (pi == 6 && to >= 12) {
+            ctr[0] = _floats[6];
+            ctr[1] = _floats[7];
+            quadTo(path, area, ctr, _floats[9], _floats[10]);
+            pi = 12;
+        }
+
+        int curvesEnd = bEndsWithLine ? to - 3 : to;
+        for (; pi < curvesEnd; pi += 3) {
+            // The new control point mirrors the previous control point through the previous point;
+            // for example, point (10,10) and control (8,6) give control (12,14), which keeps the
+            // joined quadratic curves smooth.
+            ctr[0] = 2 * _floats[pi - 3] - ctr[0];
+            ctr[1] = 2 * _floats[pi - 2] - ctr[1];
+            quadTo(path, area, ctr, _floats[pi], _floats[pi + 1]);
+        }
+
+        if (pi < to) {
+            lineTo(path, area, _floats[pi], _floats[pi + 1]);
+            pi += 3;
+        }
+        return pi;
+    }
+
+    private static void startAt(Path path, PURectF area, float x, float y) {
+        if (path != null) {
+            path.moveTo(x, y);
+        }
+        if (area != null) {
+            area.set(x, y, x, y);
+        }
+    }
+
+    private static void lineTo(Path path, PURectF area, float x, float y) {
+        if (path != null) {
+            path.lineTo(x, y);
+        }
+        if (area != null) {
+            area.union(x, y);
+        }
+    }
+
+    private static void quadTo(Path path, PURectF area, float[] ctr, float x, float y) {
+        if (path != null) {
+            path.quadTo(ctr[0], ctr[1], x, y);
+        }
+        if (area != null) {
+            area.union(ctr[0], ctr[1]);
+            area.union(x, y);
+        }
     }
 
     public void consumeToPath(Path path, boolean clearIfStopped, PURectF ptDirty) {
@@ -301,90 +399,11 @@
 
         int lastConsumedOfs = _nConsumed;
 
-        // true while the path still needs a moveTo before the next segment
-        boolean bFin = true;
-
+        float[] ctr = {_lastCtrX, _lastCtrY};
         try {
-            // Nothing drawn yet: start the path and draw a straight line to the second point.
-            if (_nConsumed < 6) {
-                path.moveTo(_floats[0], _floats[1]);
-                path.lineTo(_floats[3], _floats[4]);
-
-                if (ptDirty != null) {
-                    ptDirty.set(_floats[0], _floats[1], _floats[0], _floats[1]);
-                    ptDirty.union(_floats[3], _floats[4]);
-                }
-                _nConsumed = 6;
-                bFin = false;
-            }
-
-            // The first curve needs four points; with fewer, the early return still runs the
-            // finally block.
-            if (_nConsumed < 12) {
-                if (floatsSize < 12) {
-                    return;
-                } else {
-                    // bFin is still true only when the first line was drawn in an earlier call, so
-                    // a new subpath must start at point 1.
-                    if (bFin) {
-                        path.moveTo(_floats[3], _floats[4]);
-                        if (ptDirty != null) {
-                            ptDirty.set(_floats[3], _floats[4], _floats[3], _floats[4]);
-                        }
-                        bFin = false;
-                    }
-                    path.quadTo(_floats[6], _floats[7], _floats[9], _floats[10]);
-                    if (ptDirty != null) {
-                        ptDirty.union(_floats[6], _floats[7]);
-                        ptDirty.union(_floats[9], _floats[10]);
-                    }
-                    _lastCtrX = _floats[6];
-                    _lastCtrY = _floats[7];
-                    _nConsumed = 12;
-                }
-            }
-
-            if (_nConsumed + 3 <= floatsSize) {
-
-                if (bEpilog) {
-                    floatsSize -= 3;
-                }
-
-                // When no earlier step in this call moved the pen, restart at the last drawn point
-                // so the new segments join the previous ones.
-                if (bFin) {
-                    path.moveTo(_floats[_nConsumed - 3], _floats[_nConsumed - 2]);
-                    if (ptDirty != null) {
-                        ptDirty.union(_floats[_nConsumed - 3], _floats[_nConsumed - 2]);
-                    }
-                }
-
-                for (int pi = _nConsumed; pi <= floatsSize - 3; pi += 3) {
-                    // The new control point mirrors the previous control point through the
-                    // previous point; for example, point (10,10) and control (8,6) give control
-                    // (12,14), which keeps the joined quadratic curves smooth.
-                    _lastCtrX = 2 * _floats[pi - 3] - _lastCtrX;
-                    _lastCtrY = 2 * _floats[pi - 2] - _lastCtrY;
-                    path.quadTo(_lastCtrX, _lastCtrY, _floats[pi], _floats[pi + 1]);
-                    if (ptDirty != null) {
-                        ptDirty.union(_lastCtrX, _lastCtrY);
-                        ptDirty.union(_floats[pi], _floats[pi + 1]);
-                    }
-                    _nConsumed += 3;
-                }
-
-                // For a closed stroke the last stored point, held back above, is reached with a
-                // straight line; with 15 floats and 12 consumed, this draws lineTo p4 and brings
-                // the count to 15.
-                if (bEpilog && _nConsumed <= floatsSize) {
-                    path.lineTo(_floats[_nConsumed], _floats[_nConsumed + 1]);
-                    if (ptDirty != null) {
-                        ptDirty.union(_floats[_nConsumed], _floats[_nConsumed + 1]);
-                    }
-                    _nConsumed += 3;
-                }
-
-            }
+            _nConsumed = appendSegments(path, ptDirty, _nConsumed, floatsSize, bEpilog, ctr);
+            _lastCtrX = ctr[0];
+            _lastCtrY = ctr[1];
         } finally {
             // report the newly consumed points and widen the dirty rect on every exit path
             if (pointsConsumed != null) {
@@ -444,7 +463,8 @@
 
     public boolean intersects(PURectF area) {
         PURectF selectionRect = new PURectF(_bounds);
-        // Bounds are inflated by the fixed width so a hit near the drawn line edge still counts.
+        // Bounds hold the stored points and the curve control points; they are inflated by the
+        // fixed width so a hit near the drawn line edge still counts.
         selectionRect.inset(-_fixWidth, -_fixWidth);
 
         return RectF.intersects(area, selectionRect);
